In the divided-line drawing, the background and stroke paths each repeat the same steps: copy a source bitmap as a mutable ARGB_8888 bitmap, recolor it, then draw it. The step should live in one place, so these two recolor paths cannot drift apart.

When createDividedLineBitmap draws the SHADOW layer, it copies backgroundBitmaps[i] as a mutable ARGB_8888 bitmap, recolors the copy with mBackgroundColor and draws it at the char's left. The upper layer does the same for strokeBitmaps[i] with mStrokeColor, using its own local copy1. The copy exists so the shared source bitmaps keep their pixels. Those sources are reused by later divided lines and by the ellipsis rebuild. Two hand-written copies of that rule are fragile. If one path later draws the source bitmap directly, or picks another config, every later line gets the wrong colors, and nothing in the code would show it.

I want one small private helper that takes a source bitmap and a color and returns a recolored mutable copy. Each call site then draws that result in a single statement. Folding the drawBitmap call into the helper as well would need the canvas, paint and left passed in, and it would hide the draw order. That order matters here: the loops run right to left so a left char covers its neighbor, and the stroke must come right after its own fill. So the helper does not draw. The char fill path also makes a copy, but it sometimes applies a gradient and sometimes does no recolor at all. Forcing it through a color-only helper would change what it does, so it keeps its own copy.

Behavior must stay exactly the same. The same config and mutability are used, and changeBitmapColor gets the same color. Each call draws at dividedLaneIndex.get(i - startIndex), 0 with the same paint, in the same order. For example, a divided line of two chars on the SHADOW layer still draws char 1's recolored background first and then char 0's over it. backgroundBitmaps[0] and backgroundBitmaps[1] keep their pixels before and after, as they do today. On the upper layer each stroke is still drawn right after its fill, in mStrokeColor. A test should pin this down: after createAod, the source bitmaps in both bitmap lists keep their pixels, and the composed output does not change.

The comment about recoloring a copy stays above the background draw, and it is still true. I also document the helper so that rule is stated where it is enforced.

@@ -363,9 +363,8 @@
             for (int i = startIndex + dividedLaneIndex.size() - 1; i >= startIndex; i--) {
                 // Recolor a copy so the shared source bitmaps keep their pixels for later lines
                 // and calls.
-                Bitmap copy = backgroundBitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
-                Utils.changeBitmapColor(copy, mBackgroundColor);
-                canvas.drawBitmap(copy, dividedLaneIndex.get(i - startIndex), 0, paint);
+                canvas.drawBitmap(copyWithColor(backgroundBitmaps[i], mBackgroundColor),
+                        dividedLaneIndex.get(i - startIndex), 0, paint);
             }
         } else {
             Bitmap[] strokeBitmaps = mAllStrokeBitmap.get(lineIndex);
@@ -387,12 +386,24 @@
 
                 // The stroke is drawn right after its own fill, so a left char's fill and stroke
                 // both cover its right neighbor.
-                Bitmap copy1 = strokeBitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
-                Utils.changeBitmapColor(copy1, mStrokeColor);
-                canvas.drawBitmap(copy1, dividedLaneIndex.get(i - startIndex), 0, paint);
+                canvas.drawBitmap(copyWithColor(strokeBitmaps[i], mStrokeColor),
+                        dividedLaneIndex.get(i - startIndex), 0, paint);
             }
         }
         return dividedLaneBitmap;
+    }
+
+    /**
+     * Recolor a mutable copy so the shared source bitmap keeps its pixels for later lines and calls.
+     *
+     * @param source the bitmap to copy
+     * @param color  the color applied to the copy
+     * @return the recolored copy
+     */
+    private Bitmap copyWithColor(Bitmap source, int color) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Utils.changeBitmapColor(copy, color);
+        return copy;
     }
 
     private int reCreateLastDividedLineBitmap(List<Bitmap> patternsBitmap, int maxLineWidth,
